The title menu is assembled in two places that have to agree. The constructor builds the seven-item list from the resume and sound state, and selecting Sound builds the whole list again by hand, with the flag flip mixed into the label choice. The About, Key Map and Contact forms each repeat the same Back command and listener wiring. Any new item or renamed label has to be copied exactly between the copies, or the index-based dispatch in commandAction goes wrong. The menu should be defined once, with behaviour, labels, order and selection exactly as they are now.

Today the constructor creates `menuList` as an implicit `List` titled "Menu". It appends "Continue" or "Start Game" depending on `gameMain.resumeFlag`, then "Sound : ON" or "Sound : OFF" depending on `gameMain.soundFlag`. The five fixed items follow: "High Scores", "About", "Key Map", "Contact Us", "Exit". Last it adds `backCmd` and registers itself as the listener. A comment there already warns that the order matters, because `commandAction` switches on `getSelectedIndex()` with cases 0 to 6, and says the Sound case rebuilds the list in the same order.

The Sound case is where the real duplication sits. It nulls `menuList`, creates a new `List`, and repeats the resume branch word for word. It then merges flipping `gameMain.soundFlag` with picking the label: if the flag was true it sets it false and appends "Sound : OFF", otherwise the reverse. After that it repeats the five fixed items, the command and the listener. The two copies agree only because someone keeps them in step. The inverted look of the second branch, where the true branch appends OFF, is correct but easy to misread when someone edits one copy and not the other.

I want one private method that creates a fresh `menuList` from the current flags, containing exactly what the constructor builds now. The constructor calls it once. The Sound case first flips the flag with `gameMain.soundFlag = !gameMain.soundFlag` and then calls the same method. Flipping first lets the label always mirror the flag as it now stands, so the label logic lives in one place and has no inverted form. After the rebuild, the Sound case keeps `menuList.setSelectedIndex(1, true)` and `gameMain.display.setCurrent(gameMain.titleCanvas.menuList)` just as they are, so the cursor stays on Sound and the same displayable comes up.

One alternative would be to keep a single `List` and call `set(1, ...)` on the Sound item. That would avoid a new object, but it changes what happens on screen: the same displayable would stay current instead of a fresh one, which I am not asked to change. Another would be to drive the list from the `arrayStr` field, but its labels differ from the real menu ("Start Game" against "Continue", plain "Sound" against the ON/OFF text), so basing it on that array would need extra special cases. I leave `arrayStr` alone. Rebuilding through one method keeps behaviour the same and removes the copy.

Here is a worked case. With `resumeFlag` false and `soundFlag` true, selecting index 1 today sets the flag false and builds Start Game, Sound : OFF, High Scores, About, Key Map, Contact Us, Exit. With the new lines the flag becomes false first, and the builder sees false and appends "Sound : OFF", so the list is the same. With `resumeFlag` true and `soundFlag` false, the current code sets the flag true and builds Continue, Sound : ON and the rest. The new code flips to true and builds the same seven items. Both paths end with index 1 selected.

The builder reads `gameMain.resumeFlag` and `gameMain.soundFlag` through the field. In the constructor that field is assigned from the parameter before the menu is set up, so it is the same object the old lines used through the parameter. Dropping the separate `menuList = null` line changes nothing, because the assignment of the new `List` replaces the reference anyway.

The three information forms repeat a second, smaller pattern. `about`, `keymap` and `contact` are each built lazily with `new Form(title)`, get their content, then get `addCommand(backCmd)` and `setCommandListener(this)`. I add a small private helper that creates a titled `Form` already wired to `backCmd` and this listener. Each case keeps its own `append` of the text or `copyImg`. Adding the command before the content instead of after makes no visible difference to a `Form`: the Back handling in `commandAction` still sees `c == backCmd` with `d` not equal to `menuList`, and returns to the menu. The lazy `== null` checks stay, so later visits still reuse the same form.

I have to keep the comments true. The constructor's note about the Sound case rebuilding "in the same order" becomes a note on the builder itself, still warning that indices 0 to 6 drive `commandAction`. The Sound case comment now describes flipping the flag and then rebuilding. Both helpers are private, so callers see nothing new. `menuList`, `backCmd` and `keyPressed` keep their names and access. The test's `title.commandAction(title.backCmd, title.menuList)` and key presses still work.

A test should pin down the label and selection after toggling. Starting from a known `soundFlag`, send `List.SELECT_COMMAND` with index 1 selected. Then check that the flag inverted, that `menuList.getString(1)` matches it, that the list still has seven entries in the fixed order, and that index 1 is selected. Toggling twice should give back the original label. Further checks: a menu built while `resumeFlag` is true starts with "Continue", and after opening About, Key Map or Contact, the Back command leaves the menu current.

Nothing else in the file needs to change. `paint`, `bufPaint`, the loading path and the Start, Score board and Exit cases do not touch how the menu or the forms are built.

@@ -80,10 +80,18 @@
         { 	e.printStackTrace();  }
 
 		/* Set up menu */
+		buildMenuList();
+	}
+
+	/*
+	 * Build Menu List
+	 */
+	// Creates a fresh menu that shows the current resume and sound state. Items must stay in this
+	// order, since commandAction picks the action by index 0 to 6.
+	private void buildMenuList()
+	{
 		menuList = new List("Menu", Choice.IMPLICIT);
 
-		// Items must stay in this order, since commandAction picks the action by index 0 to 6; the
-		// Sound case rebuilds the list in the same order.
 		if(gameMain.resumeFlag == true)
 		{
 			menuList.append("Continue", null);
@@ -109,6 +117,18 @@
 		menuList.append("Exit", null);
 		menuList.addCommand(backCmd);
 		menuList.setCommandListener(this);
+	}
+
+	/*
+	 * Create Form
+	 */
+	// Every info form returns to the menu through the Back command.
+	private Form createForm(String title)
+	{
+		Form form = new Form(title);
+		form.addCommand(backCmd);
+		form.setCommandListener(this);
+		return form;
 	}
 
 	/*
@@ -168,38 +188,10 @@
 
 					case 1:  // Sound
 					{
-						// A List item label is rebuilt here so that it shows the new sound state
-						// after the flag flips.
-						menuList = null;
-						menuList = new List("Menu", Choice.IMPLICIT);
-
-						if(gameMain.resumeFlag == true)
-						{
-							menuList.append("Continue", null);
-						}
-						else
-						{
-							menuList.append("Start Game", null);
-						}
-
-						if(gameMain.soundFlag == true)
-						{
-							gameMain.soundFlag = false;
-							menuList.append("Sound : OFF", null);
-						}
-						else
-						{
-							gameMain.soundFlag = true;
-							menuList.append("Sound : ON", null);
-						}
-
-						menuList.append("High Scores", null);
-						menuList.append("About", null);
-						menuList.append("Key Map", null);
-						menuList.append("Contact Us", null);
-						menuList.append("Exit", null);
-						menuList.addCommand(backCmd);
-						menuList.setCommandListener(this);
+						// The flag flips first, then the menu is rebuilt so that the Sound item
+						// label shows the new state.
+						gameMain.soundFlag = !gameMain.soundFlag;
+						buildMenuList();
 						// Keeps the cursor on the Sound item after the rebuild.
 						menuList.setSelectedIndex(1, true);
 
@@ -225,10 +217,8 @@
                         // Built on first use only; later visits reuse the same form.
                         if(about == null)
                         {
-                            about = new Form("About");
+                            about = createForm("About");
                             about.append("JustImpact\n1.0.0\nGo for a gold medal by winning in 4 kinds of shooting. At stage 1, push the number that shows quickly. At stage 2,3, and 4, aim and shoot at targets that stand or move.");
-                            about.addCommand(backCmd);
-                            about.setCommandListener(this);
                         }
 						gameMain.display.setCurrent(about);
 						break;
@@ -238,11 +228,9 @@
                     {
                         if(keymap == null)
                         {
-                            keymap = new Form("Key Map");
+                            keymap = createForm("Key Map");
                             keymap.append("<Stage 1>\nPush buttons that match targets.\n<Stage 2>\nMove Left : 4 or LEFT\nMove Right : 6 or RIGHT\nMove Up : 2 or UP\nMove Down : 8 or DOWN\nFire : 5 or OK\nMove Diagonal : 1, 3, 7 and 9");
                             
-							keymap.addCommand(backCmd);
-                            keymap.setCommandListener(this);
                         }
 
 						gameMain.display.setCurrent(keymap);
@@ -254,10 +242,8 @@
                     {
                         if(contact == null)
                         {
-                            contact = new Form("Contact");
+                            contact = createForm("Contact");
                             contact.append(copyImg);
-                            contact.addCommand(backCmd);
-                            contact.setCommandListener(this);
                         }
 
 						gameMain.display.setCurrent(contact);
